The page dots in the preview only work as a passive marker, and only for the first five pages. On the sixth page and beyond, every dot stays white, so the reader cannot tell where they are, and tapping a dot does nothing on any page. Tapping a dot should open the page it stands for, and one dot should be gold on every page, however many there are. Sets of up to five pages should look as they do today. In longer sets, the five dots may stand for the pages around the current one.

The dot row is driven from two spots today. onPageSelected calls whiteDot and then runs a when over position with branches for 0 to 4, each of which golds one dot view. refreshView does the same for the first dot whenever a new set of pages is loaded, and then makes one dot visible per item, up to five. No code in either spot gives a dot any behaviour of its own.

The gap for longer sets follows directly from that when. It has no branch for position 5 or higher, and whiteDot has already run by then, so the row ends up entirely white. refreshView does not help, because its last check is items.size > 4, which shows dotFive and nothing more. A set of eight pages therefore shows five dots, and its last three pages light none of them.

Tapping and marking are really the same problem. Both need a mapping between a dot and a page, and at the moment that mapping exists only as the literal branch numbers. If I add click listeners that open pages 0 to 4, they work for short sets but leave later pages unreachable from the dots, and the marker stays blank there. I would rather define the mapping once and use it in both directions.

The simplest mapping that covers any length is a window of consecutive pages. I keep firstDotPage, the page that dotOne stands for, and every other dot stands for firstDotPage plus its index. For a set of up to five pages the window never moves, so dot and page numbers coincide as they do now. For a longer set the window follows the reader and stops at both ends of the set.

I consider creating extra dot views in code, one per page, and decide against it. The five dots are bound views, so their size and spacing probably come from the layout, and copying those values in code would tie this class to details that belong there. A segment with many pages would also make the row arbitrarily wide. Keeping five views and changing what they stand for leaves the layout alone.

Another option is to wrap around, so that page 5 lights dotOne again. Every swipe would then move the gold dot, which is attractive, but page 5 would look exactly like page 0. With the sliding window, dotOne is gold only on the first page, and in a set of more than five pages dotFive is gold only on the last. The cost is that the gold dot rests on dotThree through the middle of a long set, which I accept.

The window start is position minus 2, limited to the range from 0 to the page count minus five. Two is half of the five dots in integer division, so the current page sits in the middle whenever there is room on both sides. The upper limit needs its own floor at 0, because coerceIn throws when the maximum is below the minimum, and a three-page set would otherwise give a maximum of -2.

Take eight pages and position 6. Under the present code, whiteDot runs, no branch matches, and all five dots stay white. Under the new code, the start is 4 limited to at most 3, so dotOne stands for position 3 and the gold dot is the one at index 3, dotFour. Tapping dotFive asks the pager for 3 plus 4, which is position 7, the last page, and dotFive then turns gold.

Now take three pages and position 1. The present when golds dotTwo. The new calculation starts from -1, which is limited to 0, so index 1 is chosen and dotTwo turns gold again. One result does differ in longer sets: with eight pages, position 3 golds dotFour today and dotThree afterwards, because the window has moved on by one page. That shift is what makes room for the later pages.

The page count has to be known when the window is computed. I store items.size in refreshView, before the adapter receives the new pages, so that any page callback which follows the refresh already works with the new length. Asking the adapter would probably give the same number, but the stored value comes from the very list that decides how many dots are visible, so the two cannot disagree. refreshView then marks position 0, as it does now, and this also resets the window.

The visibility code in refreshView becomes one loop: a dot is visible when showDot is true and its index is below items.size, and it is gone otherwise. That matches the present ladder of size checks for every count. An empty list shows no dots, three items show three, and five or more show all five. llDot is still only made visible when showDot is true, and refreshView still does not hide it, so whatever hides the row keeps that duty.

No range check is needed in the click listener. A hidden dot cannot be tapped, and every visible dot has an index below the page count. In a long set the window start is never above the count minus five, so even dotFive stays inside the set. In goldDot I use getOrNull, because the pager could report an old position after the set has shrunk. The present when ignores a position without a branch, and getOrNull gives the same tolerance.

I collect the five dot views in a list so that whiteDot, the marker, the listeners and the visibility loop all share one order. The list has to be lazy, since bindView is a lateinit property that has no value while the activity's fields are being initialised. The jump uses smooth scrolling, because it moves between neighbouring pages of the same set and the reader should see the direction. Two quick taps on dotFive in a long set can advance twice, since the window moves after the first one, and that seems natural to me.

A test should load eight pages with dots, select positions 0, 3, 6 and 7, and check that exactly one dot is gold each time: dotOne, dotThree, dotFour and dotFive. It should also tap a dot after the window has moved and check currentItem, because a listener that ignored firstDotPage would pass on the first page and fail later. A three-page set pins down the short case. MarkdownInputActivity starts this screen through an Intent, and nothing about that Intent changes. What remains to check on a device is whether the dots are large enough to tap comfortably.

@@ -3,7 +3,8 @@
  * page to the gallery as a PNG. onCreate reads the theme, title, content, markdown flag and
  * segment list from the intent and the shuiyin text from SPUtils, then fills the adapter through
  * refreshView. A switch moves between the whole content on one page and split mode, where a button
- * per segment loads that segment's keys as pages, with dots marking the current page. The bottom
+ * per segment loads that segment's keys as pages, with dots that mark the current page and open
+ * the page they stand for when tapped. The bottom
  * panel's height is animated from its first measured height plus offsets for the split rows and
  * the keyboard. The layout listener and the switch listener share showInput and
  * ll_bottom_origin_height to pick the start and end heights.
@@ -83,6 +84,27 @@
     var isSpliteImage = false
     var isDownImage = false
     var isSpliteDownImage = false
+    /**
+     * The five dots in display order. Lazy, because bindView is only set in onCreate.
+     */
+    private val dotViews by lazy {
+        listOf<View>(
+            bindView.dotOne,
+            bindView.dotTwo,
+            bindView.dotThree,
+            bindView.dotFour,
+            bindView.dotFive
+        )
+    }
+    /**
+     * Number of pages in the set last loaded by refreshView.
+     */
+    private var dotPageCount = 0
+    /**
+     * Page that dotOne stands for; the other dots stand for the pages after it. It stays 0 unless
+     * there are more pages than dots.
+     */
+    private var firstDotPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,29 +326,20 @@
             } else false
         }
 
-        // Only positions 0 to 4 have a dot. At any later position all dots stay white after
-        // whiteDot.
+        // A tapped dot opens the page it stands for at that moment, so firstDotPage is read inside
+        // the listener.
+        dotViews.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                bindView.vpScroll.setCurrentItem(firstDotPage + index, true)
+            }
+        }
+
+        // Every position has a dot: goldDot moves the range of pages behind the dots when there
+        // are more than five pages.
         bindView.vpScroll.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                whiteDot()
-                when (position) {
-                    0 -> {
-                        bindView.dotOne.setBackgroundResource(R.drawable.area_r3_gold_all)
-                    }
-                    1 -> {
-                        bindView.dotTwo.setBackgroundResource(R.drawable.area_r3_gold_all)
-                    }
-                    2 -> {
-                        bindView.dotThree.setBackgroundResource(R.drawable.area_r3_gold_all)
-                    }
-                    3 -> {
-                        bindView.dotFour.setBackgroundResource(R.drawable.area_r3_gold_all)
-                    }
-                    4 -> {
-                        bindView.dotFive.setBackgroundResource(R.drawable.area_r3_gold_all)
-                    }
-                }
+                goldDot(position)
                 Log.d(AppConst.TAG, "onPageSelected: 当前页面 = $position")
             }
         })
@@ -493,11 +506,20 @@
      * Resets all five page dots to the white background; callers then gold the current one.
      */
     fun whiteDot() {
-        bindView.dotOne.setBackgroundResource(R.drawable.area_r3_white_all)
-        bindView.dotTwo.setBackgroundResource(R.drawable.area_r3_white_all)
-        bindView.dotThree.setBackgroundResource(R.drawable.area_r3_white_all)
-        bindView.dotFour.setBackgroundResource(R.drawable.area_r3_white_all)
-        bindView.dotFive.setBackgroundResource(R.drawable.area_r3_white_all)
+        dotViews.forEach { it.setBackgroundResource(R.drawable.area_r3_white_all) }
+    }
+
+    /**
+     * Golds the dot of the given page and whitens the others. With more pages than dots, the dots
+     * stand for a range that keeps the page in the middle and stops at both ends of the set; for
+     * example, at position 6 of eight pages they stand for positions 3 to 7 and dotFour is gold.
+     */
+    private fun goldDot(position: Int) {
+        whiteDot()
+        val lastStart = (dotPageCount - dotViews.size).coerceAtLeast(0)
+        firstDotPage = (position - dotViews.size / 2).coerceIn(0, lastStart)
+        dotViews.getOrNull(position - firstDotPage)
+            ?.setBackgroundResource(R.drawable.area_r3_gold_all)
     }
 
     fun cancelAllButton() {
@@ -519,31 +541,15 @@
      * show dots one to three.
      */
     fun refreshView(items: ArrayList<String>, showDot: Boolean = false) {
+        // Set before the adapter refresh, so a page callback that follows uses the new count.
+        dotPageCount = items.size
         adapter.refreshDatas(items, title, shuiyin)
-        whiteDot()
-        bindView.dotOne.setBackgroundResource(R.drawable.area_r3_gold_all)
-        bindView.dotOne.visibility = View.GONE
-        bindView.dotTwo.visibility = View.GONE
-        bindView.dotThree.visibility = View.GONE
-        bindView.dotFour.visibility = View.GONE
-        bindView.dotFive.visibility = View.GONE
+        goldDot(0)
+        dotViews.forEachIndexed { index, dot ->
+            dot.visibility = if (showDot && index < items.size) View.VISIBLE else View.GONE
+        }
         if (showDot) {
             bindView.llDot.visibility = View.VISIBLE
-            if (items.size > 0) {
-                bindView.dotOne.visibility = View.VISIBLE
-            }
-            if (items.size > 1) {
-                bindView.dotTwo.visibility = View.VISIBLE
-            }
-            if (items.size > 2) {
-                bindView.dotThree.visibility = View.VISIBLE
-            }
-            if (items.size > 3) {
-                bindView.dotFour.visibility = View.VISIBLE
-            }
-            if (items.size > 4) {
-                bindView.dotFive.visibility = View.VISIBLE
-            }
         }
     }
 
